The login window freezes while a login is being checked. Clicking 登录 or pressing Enter runs the whole backend round trip on the event thread: the admin check, the password check and, for enterprise users, the company lookup. On a slow link the window stops repainting and gives no sign that anything is happening. Keystrokes typed meanwhile are queued. Login should run without blocking the window, and the form should clearly show that a login is in progress. It should not accept another attempt until the current one finishes. Messages and results must stay exactly as they are.

Today `login()` is called straight from the action listener of `btnLogin`, which is also the root pane's default button. It reads the three fields and looks up `aclUserAction` from the application context. It calls `checkIsAdminUser` and then either `vaildAdminPassword` or `vaildPassword`. For a `CorpAclUser` it also asks `systemAction.findCompanies` for the company. All of that happens inside the listener, on the event dispatch thread. These are probably remote or database calls, since `main` treats a failure of the first context use as "连接数据库失败". Each one can take noticeable time, and together they block every repaint and input event until they finish.

The visible effect follows from that. After a click the window goes grey or stops responding until the backend answers. The user gets no cue that a login is running. Pressing Enter again, or clicking again, is probably queued and handled once the first attempt returns. That could start a second identical login right behind the first one's warning dialog. Nothing in the form is disabled, because the code never gets a chance to redraw a disabled state anyway.

What I want is the usual Swing split. Read the fields on the event thread, do the backend work on a worker thread, and come back to the event thread to show the outcome. `SwingWorker` from the standard library does exactly this. `done()` runs on the event thread, and `get()` there returns the background result or rethrows its failure wrapped in an `ExecutionException`. I prefer it to a bare `Thread` with `SwingUtilities.invokeLater` calls. The code already uses `invokeLater` in `main` for the uncaught-exception dialog, but a hand-made thread would need its own plumbing to pass the result and the exception back. A bare thread would also let a failure reach the global uncaught handler, which would show the raw message without the "登录失败：" prefix the current catch adds.

The split itself decides what goes where. The three field values are read up front, before the worker starts, into final locals. Swing components should only be touched on the event thread. Today the company code field is read twice, once for `vaildPassword` and once for `findCompanies`. Reading it once also guarantees both calls see the same value. `doInBackground` does the context lookups, the admin-or-regular check, and the `CommonVars` updates including the company lookup. `CommonVars.getRequest()` still comes after `setSessionId` and `setUser`, so the comment about the request carrying them stays true. `doInBackground` returns the `CheckAuthrityResult`, or null when the check returns null, in which case nothing is stored, as today.

`done()` takes over the rest of the old `try`. A null result shows the same warning "用户编码或口令错误！" with the same title and type and leaves the frame usable. A non-null result disposes the frame and calls `FmMain.getInstance().start()`. That now happens on the event thread, as it does today, which matters because starting the main window is UI work. Disposal and start stay inside a try, so a failure while starting the main window is still reported as "登录失败：" plus its message, just as the present catch would have done.

Exception text needs care. Today a locked account or a backend error throws out of the call, and the dialog shows `ex.getMessage()` of that exception. With a worker, that exception arrives as the cause of an `ExecutionException`. Its own message would be the cause's `toString()`, class name included. To keep the text unchanged I unwrap the cause when there is one and use its message. Any other exception from `get()` or from starting `FmMain` is reported as it is. I keep the `printStackTrace()` call so diagnostics stay the same. The comment that says a locked account "is handled by the catch" becomes slightly inaccurate, so I reword it to say it is reported when the worker finishes.

For the in-progress state I add a busy mode that does four things. It disables the three input fields and the login button. It puts a wait cursor on the frame. It shows a short text in a new status label, "正在登录，请稍候…". A disabled default button does not fire on Enter, so this alone stops a second attempt while one is running. The exit button stays enabled on purpose, so a user stuck behind a slow backend can still leave, and `EXIT_ON_CLOSE` still works for the window's close box. Busy mode is switched on right before the worker starts. It is switched off on the two paths where the frame stays: the null result and the failure. On success the frame is disposed, so there is nothing to restore.

The status label needs a place in the layout. I wrap the button panel in a `BorderLayout` panel, with the label on top and the buttons below. The label keeps a single space as its idle text so its height does not jump when the message appears. I give it the same side insets as the field panel so it lines up. I raise the frame height from 190 to 210 to make room for the extra row. The field grid, its labels and the buttons stay as they are.

Failure handling goes into one small helper used for both the unwrapped cause and any other exception. It prints the stack trace, leaves busy mode and shows the error dialog with `this` as parent, which is the frame because the helper is a method of `FmLogin`; the warning inside `done()` names `FmLogin.this`, since `this` inside the anonymous worker would be the worker. For the same reason I write `FmLogin.this.dispose()` explicitly, even though it would resolve to the frame anyway.

Take a user who types an admin code with a wrong password on a slow connection. Under the present lines the window is frozen until `vaildAdminPassword` returns null. Then the warning "用户编码或口令错误！" appears, and any Enter pressed during the wait may immediately trigger another attempt. Under the new lines the fields and the login button grey out at once, the cursor turns to a wait cursor and "正在登录，请稍候…" shows under the fields. When the null result comes back, everything is re-enabled, the status text clears, the typed values are still there and the same warning appears. Enter pressed during the wait does nothing because the default button is disabled.

Take an enterprise user whose `vaildPassword` succeeds but whose company lookup throws with some message M. Today `setSessionId` and `setUser` have already run, and the catch shows "登录失败：M". Under the new lines the same two setters have run on the worker thread. `get()` throws an `ExecutionException` whose cause carries M, the helper unwraps it, and the dialog again reads "登录失败：M", with the form usable again for another try.

There is also a threading point. `CommonVars` is written from the worker thread and read later by `FmMain` on the event thread. `SwingWorker` completes its future before `done()` runs, which gives the needed happens-before ordering. Reads after `done()` therefore see the stored session, user and company. Whether `CommonVars` has other readers on other threads during login probably does not matter, since nothing else runs before the main window starts.

A test should pin down that the listener returns immediately, with the button disabled and the status text shown while a stubbed `aclUserAction` blocks. It should check that a null result re-enables the form and shows the unchanged warning. It should check that an exception thrown inside the backend call appears in the dialog with exactly its own message after "登录失败：". It should also check that `FmMain` is started only on success and only on the event thread.

@@ -3,7 +3,8 @@
  * context, and exits if that fails. It then installs a global exception handler and shows the
  * frame on the event thread. login() chooses the admin or the regular check through
  * checkIsAdminUser. On success it stores the session id, the user and, for enterprise users, the
- * company in CommonVars, then disposes the frame and starts FmMain.
+ * company in CommonVars, then disposes the frame and starts FmMain. The backend calls of a login
+ * run off the event thread; the form is disabled and shows a status text until they finish.
  */
 package com.galtelix.jptds.client;
 
@@ -16,8 +17,10 @@
 import com.galtelix.ui.winuicontrol.JFrameBase;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -41,6 +45,9 @@
 	private final JTextField tfCompanyCode = new JTextField();
 
 	private final JButton btnLogin = new JButton("登录");
+
+	// Shows that a login is in progress; a single space keeps its height while idle.
+	private final JLabel lbStatus = new JLabel(" ");
 
 	public FmLogin() {
 		setTitle("用户登录");
@@ -60,46 +67,85 @@
 		buttons.add(btnLogin);
 		buttons.add(btnExit);
 		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Pressing Enter in any field triggers login.
+		JPanel south = new JPanel(new BorderLayout());
+		lbStatus.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
+		south.add(lbStatus, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		// Pressing Enter in any field triggers login; it does nothing while the button is disabled.
 		getRootPane().setDefaultButton(btnLogin);
-		setSize(320, 190);
+		setSize(320, 210);
 		setLocationRelativeTo(null);
 	}
 
 	private void login() {
-		String userId = tfUserId.getText().trim();
-		String password = new String(tfPassword.getPassword());
-		try {
-			AclUserAction aclUserAction = (AclUserAction) CommonVars
-					.getApplicationContext().getBean("aclUserAction");
-			// The admin check comes first, so for an admin code the company code field is ignored.
-			CheckAuthrityResult result = aclUserAction.checkIsAdminUser(userId) ? aclUserAction
-					.vaildAdminPassword(userId, password)
-					: aclUserAction.vaildPassword(userId, password,
-							tfCompanyCode.getText().trim());
-			// null covers both an unknown user and a wrong password; a locked account throws
-			// instead and is handled by the catch.
-			if (result == null) {
-				JOptionPane.showMessageDialog(this, "用户编码或口令错误！", "提示",
-						JOptionPane.WARNING_MESSAGE);
-				return;
+		// The fields are read here on the event thread; the backend calls run in the worker.
+		final String userId = tfUserId.getText().trim();
+		final String password = new String(tfPassword.getPassword());
+		final String companyCode = tfCompanyCode.getText().trim();
+		setBusy(true);
+		new SwingWorker<CheckAuthrityResult, Void>() {
+			@Override
+			protected CheckAuthrityResult doInBackground() throws Exception {
+				AclUserAction aclUserAction = (AclUserAction) CommonVars
+						.getApplicationContext().getBean("aclUserAction");
+				// The admin check comes first, so for an admin code the company code field is ignored.
+				CheckAuthrityResult result = aclUserAction.checkIsAdminUser(userId) ? aclUserAction
+						.vaildAdminPassword(userId, password)
+						: aclUserAction.vaildPassword(userId, password, companyCode);
+				// null covers both an unknown user and a wrong password; a locked account throws
+				// instead and is reported when the worker finishes.
+				if (result == null) {
+					return null;
+				}
+				// Session id and user are stored before getRequest is used below, so the company
+				// lookup carries them.
+				CommonVars.setSessionId(result.getSessionId());
+				CommonVars.setUser(result.getUser());
+				if (result.getUser() instanceof CorpAclUser) {
+					CommonVars.setCompany(((SystemAction) CommonVars.getApplicationContext().getBean(
+							"systemAction")).findCompanies(CommonVars.getRequest(), companyCode));
+				}
+				return result;
 			}
-			// Session id and user are stored before getRequest is used below, so the company
-			// lookup carries them.
-			CommonVars.setSessionId(result.getSessionId());
-			CommonVars.setUser(result.getUser());
-			if (result.getUser() instanceof CorpAclUser) {
-				CommonVars.setCompany(((SystemAction) CommonVars.getApplicationContext().getBean(
-						"systemAction")).findCompanies(CommonVars.getRequest(), tfCompanyCode.getText().trim()));
+
+			@Override
+			protected void done() {
+				try {
+					if (get() == null) {
+						setBusy(false);
+						JOptionPane.showMessageDialog(FmLogin.this, "用户编码或口令错误！", "提示",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					FmLogin.this.dispose();
+					FmMain.getInstance().start();
+				} catch (ExecutionException ex) {
+					// Report the backend's own exception, not the wrapper.
+					loginFailed(ex.getCause() != null ? ex.getCause() : ex);
+				} catch (Exception ex) {
+					loginFailed(ex);
+				}
 			}
-			dispose();
-			FmMain.getInstance().start();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, "登录失败：" + ex.getMessage(), "提示",
-					JOptionPane.ERROR_MESSAGE);
-		}
+		}.execute();
+	}
+
+	// Disables the form and shows the status text while a login is running.
+	private void setBusy(boolean busy) {
+		tfUserId.setEnabled(!busy);
+		tfPassword.setEnabled(!busy);
+		tfCompanyCode.setEnabled(!busy);
+		btnLogin.setEnabled(!busy);
+		lbStatus.setText(busy ? "正在登录，请稍候…" : " ");
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor
+				.getDefaultCursor());
+	}
+
+	private void loginFailed(Throwable ex) {
+		ex.printStackTrace();
+		setBusy(false);
+		JOptionPane.showMessageDialog(this, "登录失败：" + ex.getMessage(), "提示",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void main(String[] args) {
